Post tags are sent exactly as callers hand them over. Publishing says tags must be joined with ";", but every screen has to build that string itself, and stray spaces, empty slots (";;") or repeated tags go straight to the server. The master-topic lookup has the same problem. Tags should always leave the app in one clean form: trimmed, with no empty or duplicate entries, first-seen order kept, and null still sent as null. Screens also need a shared way to turn a list of tags into that form, and to split a stored tag string back into a list.

Two builders carry a tags value today. buildMasterTopicParams puts tags into the map next to masterUid and noTopicId, and buildPublishParams puts it next to title, content, location and picNames. Both do a plain params.put("tags", tags). The only statement of the expected format is the comment on the publish line, which says the tags are separated by ";". Nothing in the class enforces that format or helps anyone produce it.

So every caller has to join its own tag list. One screen may write "a;b", another "a; b", another may leave a trailing ";" or send a tag twice because the user picked it from suggestions and also typed it. The server then gets different strings for the same set of tags. Any tag matching or filtering on the server side, probably including the master-topic lookup that filters by tags, then sees differently spelled tags. Since this class already owns the exact shape of every request field, tag formatting belongs here too and not in each screen.

The change has two parts. First, a small public, static tag toolkit on the class: a separator constant, a split that turns a tag string into a clean list, a join that turns any collection of tags into the request form, and a normalize for strings that are already joined. Second, the two existing builders run their tags argument through normalize before putting it in the map. Callers that already send clean tags see no change at all. Callers that send sloppy tags get the canonical form without changing any code.

I considered adding overloads of buildPublishParams and buildMasterTopicParams that take a List<String> for tags. The trouble is that a call passing a literal null for tags becomes ambiguous between String and List<String>, and it stops compiling. Callers may well pass null for optional tags today, so an overload with the same arity could break working code. Static helpers avoid that: a screen holding a list writes buildPublishParams(..., TopicNet.joinTags(list)), and the existing signatures stay as they are. MgrNet holds a single shared TopicNet instance, and static helpers need no instance at all, so views that only display tags can call splitTags without going through the manager.

The cleaning rules live in splitTags. It splits on TAGS_SEPARATOR, trims each piece, drops pieces that are empty after trimming, and removes duplicates through a LinkedHashSet so the first occurrence keeps its position. Tag order can matter for display, and a HashSet would scramble it. joinTags runs splitTags on every element of the collection and merges the results into one LinkedHashSet, so duplicates across elements are removed too. It then joins with the separator. If an element itself contains ";", it becomes several tags. That is deliberate: a tag can never contain the separator without silently turning into two tags on the server anyway, so splitting it here only makes visible what would happen regardless.

Null handling needs care, because today a null tags value goes into the map as null, and the HTTP layer's treatment of that is existing behaviour I don't want to alter. normalizeTags returns null for null, and joinTags returns null for a null collection, so both builders still store null exactly as before. splitTags(null) returns an empty list instead, because a display caller wants something to iterate. A null element inside a collection passed to joinTags is skipped, since splitTags(null) yields nothing.

Empty input is a separate case. A non-null string with no real tags in it, such as "", "  " or ";;", normalizes to the empty string, not to null. An empty string stays an empty string, so that case is unchanged. "  " and ";;" used to go out as-is and now become "". I think that is the honest translation of "the caller supplied a tags field with no tags in it". Turning it into null would change whether the key carries a value at all, and that is a protocol question I don't want to reopen.

Here is an example. A publish call with tags "旅行; 美食;;旅行 " currently sends tags=旅行; 美食;;旅行 with the spaces and the empty slot intact. With normalizeTags in place it sends tags=旅行;美食. The trailing space is trimmed, the empty slot is dropped, and the second 旅行 collapses into the first. A screen holding the list ["夜景", " 摄影;夜景 ", null] and calling joinTags gets "夜景;摄影": the second element splits into 摄影 and 夜景, the repeated 夜景 is dropped, and the null is skipped.

For buildMasterTopicParams, masterUid and noTopicId keep going in as given, including a null noTopicId. Only tags changes. The Javadoc there currently says values go in as given, and that would become false for tags, so I'll reword it to name the exception. The file's header comment describes what the class does with each kind of value, so it should mention the tag normalization and the helpers as well. The publish line's comment can point at the constant instead of restating the character.

One more thing about split. The separator is passed to String.split, which treats its argument as a regular expression. ";" has no special meaning in a regex, so this works. If someone later changed the constant to "|" or ".", it would break. I'll keep the constant as ";" because that is what the server is documented to expect, and changing it would alter the wire format. String.split also drops trailing empty strings but keeps leading ones. The emptiness check after trim takes care of both, so ";a" and "a;" both give ["a"].

trim() only removes characters at or below U+0020. A full-width space typed from a CJK keyboard therefore survives trimming and counts as part of the tag. I'll leave that alone. Stripping wider whitespace is a separate decision about what counts as a distinct tag, and guessing at it risks merging tags that users really typed differently. The same goes for case: "Travel" and "travel" stay separate tags, because the server may well treat them as separate.

Nothing else in the class touches tags. The keyword search encodes its keyword through encodeParam, but tags are not encoded anywhere in these builders, and I am not adding encoding. Whatever happens to values further down is unchanged, and the normalized string only ever contains characters that were already in the input.

The imports need ArrayList, Collection, Collections, LinkedHashSet, List and Set next to the existing HashMap. Collections.singletonList lets normalizeTags reuse joinTags without building a throwaway array, and it keeps a single place that decides how tags get joined.

A test should pin down several cases: normalizeTags(null) stays null; "" and ";;" become ""; "a; b;;a " becomes "a;b"; first-seen order is kept for "b;a;b"; joinTags on a list with a null element and an element containing the separator gives the merged, deduplicated result; joinTags(null) is null; and splitTags(null) is an empty, modifiable list. At the builder level, buildPublishParams and buildMasterTopicParams should put the normalized string under "tags", put null for null tags, and leave every other key identical to today.

@@ -3,7 +3,8 @@
  * version requests, each extending getBaseParams(context). Most add uid from
  * KLApplication.getAdminUser() at call time, and the paged builders fix pageSize at "3". Some
  * values come from Ex.Device(context): the channel metadata value, the device id and the version
- * name.
+ * name. Tag values are normalised before they are sent (trimmed, empty and repeated tags dropped,
+ * joined with TAGS_SEPARATOR), and static helpers turn tag lists into that form and back.
  */
 package com.dalbero.app.net;
 
@@ -13,7 +14,13 @@
 import com.dalbero.app.core.KLApplication;
 import com.torsano.lib.core.utils.Ex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子接口返回参数封装——
@@ -30,6 +37,11 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * 标签分隔符：tags 参数中的多个标签以此连接
+     */
+    public static final String TAGS_SEPARATOR = ";";
 
     /**
      * 帖子按照最近发布时间和热度排序
@@ -131,16 +143,20 @@
 
 
     /**
-     * No uid is added here, and values go in as given, so a null noTopicId is stored as null.
+     * No uid is added here. masterUid and noTopicId go in as given, so a null noTopicId is stored
+     * as null; tags passes through normalizeTags, which keeps null as null.
      */
     public HashMap<String, String> buildMasterTopicParams(Context context, String masterUid, String noTopicId, String tags) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("masterUid", masterUid); /* 达人UId */
         params.put("noTopicId", noTopicId); /* 过滤的帖子Id */
-        params.put("tags", tags); /* 标签 */
-        return params;
-    }
-
+        params.put("tags", normalizeTags(tags)); /* 标签 */
+        return params;
+    }
+
+    /**
+     * 发布帖子。tags 会先经过 normalizeTags 整理；持有标签列表时可先调用 joinTags。
+     */
     public HashMap<String, String> buildPublishParams(Context context, String title, String content,
                                                       String location, String picNames, String tags) {
         HashMap<String, String> params = getBaseParams(context);
@@ -149,7 +165,7 @@
         params.put("content", content); /* 动态内容 */
         params.put("location", location); /* 所在地区 */
         params.put("picNames", picNames); /* 图片 */
-        params.put("tags", tags); /* 标签(用;隔开) */
+        params.put("tags", normalizeTags(tags)); /* 标签(用 TAGS_SEPARATOR 隔开) */
         return params;
     }
 
@@ -164,4 +180,56 @@
         params.put("keyWord", encodeParam(keyword)); /* 搜索关键字 */
         return params;
     }
+
+    /**
+     * 把标签字符串拆成标签列表：按 TAGS_SEPARATOR 拆分，去掉首尾空白，丢弃空标签和重复标签，
+     * 保留首次出现的顺序。null 返回空列表。
+     */
+    public static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : tags.split(TAGS_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                seen.add(tag);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 把多个标签连接成接口要求的 tags 格式。每一项都按 splitTags 的规则整理，
+     * 因此含有分隔符的项会被拆成多个标签。null 返回 null，没有有效标签时返回空串。
+     */
+    public static String joinTags(Collection<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            unique.addAll(splitTags(tag));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : unique) {
+            if (builder.length() > 0) {
+                builder.append(TAGS_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整理已连接好的 tags 字符串，规则同 joinTags；null 保持为 null。
+     */
+    public static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        return joinTags(Collections.singletonList(tags));
+    }
 }
